A shipment lookup accepts exactly one provider. If the lookup with that provider fails, the caller gets the error straight away, even when it knows other providers that may be carrying the same parcel. Callers should be able to name further providers, in order of preference, to be tried one at a time when the preceding lookup fails. No provider should be asked twice, and if all of them fail the caller should see the failure of the first. The extra providers count towards params equality and printed text. Callers that name one provider must notice no difference.

The lookup is a single shot today. buildUseCase takes the url, resi and provider out of the params and returns whatever trackShipping gives back. The params hold one provider string and nothing else of that kind, so a caller with a second candidate has no way to express it. If the Single fails, the failure goes straight to the subscriber.

A caller could work around this by subscribing again from its error handler with new params. That spreads the order of attempts, the choice of error to report and the handling of repeated providers over every screen that wants it. This use case already owns the mapping from params to the repository call, so the sequence of attempts belongs here, and the observer should still receive one result or one error.

The params need to carry the extra candidates. I keep the constructor with three strings, because TrackShippingViewModel builds its params that way and hands them to execute, and I let it delegate to a second constructor with an empty list. A separate params type would not fit well, since build casts its argument to TrackShippingParams. Widening provider itself to a list would break getProvider and the existing constructor for no gain.

In buildUseCase the first call stays as it is, with the same three arguments in the same order. When there are no alternatives I return that Single directly, so the present caller gets exactly the repository's own Single with no operator wrapped around it. Only when alternatives exist do I attach onErrorResumeNext. It runs only on failure, so a successful first lookup never touches another provider.

The alternatives have to be tried one after another, and trackShipping for a later provider should not even be called until the earlier one has failed. Assembling all the Singles up front would call the repository for every candidate, and I don't know that those calls are free of side effects. So a small private method takes an index, calls the repository for that position, and on failure moves to the next index. Running them in parallel and taking the first success would be quicker in bad cases, but it would ignore the caller's preference and send needless requests.

When everything fails, one error has to be chosen. I carry the first one through the chain and emit it at the end. The first provider is the one the caller considered most likely, so its failure says the most, and it is also the error a caller sees today. The later errors are dropped. Attaching them as suppressed exceptions is possible, but it fails if a repository ever hands out the same instance twice, and nothing here needs them.

Take the url "u", the resi "R1" and the provider "alpha", where the lookup with "alpha" fails with an error E1 and "beta" would succeed. At present the subscriber gets E1, and the params cannot mention "beta" at all. With the alternatives "beta" and "gamma", the repository is asked for "alpha", then for "beta", and the subscriber gets the tracking from "beta"; "gamma" is never asked. If "beta" and "gamma" fail as well, the index reaches 2, which equals the size of the list, and the subscriber gets E1.

The list needs some care in the constructor. A caller may pass its full set of providers including the chosen one, and asking "alpha" again right after it failed would be wasteful. So I copy the list, leaving out the main provider and any repeats while keeping the order: "alpha", "beta", "beta", "gamma" becomes "beta", "gamma" when the provider is "alpha". The copy is wrapped as unmodifiable, which keeps the params as immutable as their final String fields make them now. A null list or a null entry is rejected through Intrinsics.checkParameterIsNotNull, like the three strings.

Equality must take the alternatives into account, because two params that differ only there can lead to different requests. The printed text should show them too, but only when there are any. For "u", "R1", "alpha" it remains Params(url=u, resi=R1, provider=alpha), and with "beta" added it becomes Params(url=u, resi=R1, provider=alpha, alternativeProviders=[beta]). I leave hashCode on the three strings: equal params still hash equally, existing hash values do not move, and a collision between params that differ only in alternatives is harmless. The class comment says that hashCode, equals and toString cover all three values, so it has to describe the new split.

There are two limits I accept. Any failure moves on to the next provider, including a lost connection, so an offline device fails once per provider before the error arrives; telling those cases apart would need knowledge of the repository's error types that this class does not have. Also, the fallback reacts only to errors. If the repository answers an unsuitable provider with a successful but empty tracking, no alternative is tried, and how it behaves there still has to be checked.

Tests with a fake repository should pin down the calls as well as the result: one call for params without alternatives, no second call after a success, the order "alpha", "beta", "gamma" on repeated failure, and the first error instance at the end. I would also cover a list that contains the main provider and a repeat, a source list changed after construction, and the unchanged text for params built from three strings.

@@ -2,15 +2,20 @@
  * Looks up a ShippingTracking through OrderRepository2.trackShipping for a url, a resi and a
  * provider, and returns it as a Single. The constructor keeps the repository and passes both
  * Schedulers to UseCase.RxSingle. build casts the untyped argument to TrackShippingParams.
- * buildUseCase forwards the three strings in the order trackShipping declares them.
- * TrackShippingParams has final fields, and its equals, hashCode and toString cover all three
- * values.
+ * buildUseCase forwards url, resi and provider in the order trackShipping declares them, and when
+ * that lookup fails it tries the alternative providers of the params one after another.
+ * TrackShippingParams has final fields. Its equals and toString cover every value, while its
+ * hashCode covers url, resi and provider only, so equal params still have equal hashes.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
@@ -32,29 +37,73 @@
         return buildUseCase((TrackShippingParams) o);
     }
 
-    public Single<ShippingTracking> buildUseCase(TrackShippingParams params) {
+    public Single<ShippingTracking> buildUseCase(final TrackShippingParams params) {
         // params is not null-checked, so a null argument throws NullPointerException at getUrl().
         // resi and provider are both Strings, so swapping them would compile but would send the
         // repository the wrong values.
-        return this.repository.trackShipping(params.getUrl(), params.getResi(), params.getProvider());
+        Single<ShippingTracking> tracking = this.repository.trackShipping(params.getUrl(), params.getResi(), params.getProvider());
+        if (params.getAlternativeProviders().isEmpty()) {
+            return tracking;
+        }
+        return tracking.onErrorResumeNext(new Function<Throwable, Single<ShippingTracking>>() {
+            @Override
+            public Single<ShippingTracking> apply(Throwable error) {
+                return trackWithAlternative(params, 0, error);
+            }
+        });
+    }
+
+    /**
+     * Asks the repository for the alternative provider at index, and moves on to the next one only
+     * after a failure. When none is left, the error of the first provider is emitted.
+     */
+    private Single<ShippingTracking> trackWithAlternative(final TrackShippingParams params, final int index, final Throwable firstError) {
+        if (index == params.getAlternativeProviders().size()) {
+            return Single.error(firstError);
+        }
+        Single<ShippingTracking> tracking = this.repository.trackShipping(params.getUrl(), params.getResi(), params.getAlternativeProviders().get(index));
+        return tracking.onErrorResumeNext(new Function<Throwable, Single<ShippingTracking>>() {
+            @Override
+            public Single<ShippingTracking> apply(Throwable error) {
+                return trackWithAlternative(params, index + 1, firstError);
+            }
+        });
     }
 
     public static final class TrackShippingParams {
         private final String provider;
         private final String resi;
         private final String url;
+        private final List<String> alternativeProviders;
 
         /**
          * All three values go through Intrinsics.checkParameterIsNotNull, unlike the Params of GetOrderDetail and
          * GetOrderHistory, which let url be null.
          */
         public TrackShippingParams(String url, String resi, String provider) {
+            this(url, resi, provider, Collections.<String>emptyList());
+        }
+
+        /**
+         * alternativeProviders are tried in their order when the lookup with provider fails. The list is
+         * copied without provider itself and without repeats, so no provider is asked twice.
+         */
+        public TrackShippingParams(String url, String resi, String provider, List<String> alternativeProviders) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(resi, "resi");
             Intrinsics.checkParameterIsNotNull(provider, "provider");
+            Intrinsics.checkParameterIsNotNull(alternativeProviders, "alternativeProviders");
             this.url = url;
             this.resi = resi;
             this.provider = provider;
+            List<String> distinct = new ArrayList<String>();
+            for (String alternative : alternativeProviders) {
+                Intrinsics.checkParameterIsNotNull(alternative, "alternativeProviders");
+                if (!alternative.equals(provider) && !distinct.contains(alternative)) {
+                    distinct.add(alternative);
+                }
+            }
+            this.alternativeProviders = Collections.unmodifiableList(distinct);
         }
 
         public final String getUrl() {
@@ -69,12 +118,16 @@
             return this.provider;
         }
 
+        public final List<String> getAlternativeProviders() {
+            return this.alternativeProviders;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof TrackShippingParams) {
                     TrackShippingParams trackShippingParams = (TrackShippingParams) o;
-                    if (Intrinsics.areEqual(this.url, trackShippingParams.url) && Intrinsics.areEqual(this.resi, trackShippingParams.resi) && Intrinsics.areEqual(this.provider, trackShippingParams.provider)) {
+                    if (Intrinsics.areEqual(this.url, trackShippingParams.url) && Intrinsics.areEqual(this.resi, trackShippingParams.resi) && Intrinsics.areEqual(this.provider, trackShippingParams.provider) && Intrinsics.areEqual(this.alternativeProviders, trackShippingParams.alternativeProviders)) {
                         return true;
                     }
                     return false;
@@ -95,8 +148,10 @@
 
         @Override
         public String toString() {
-            // Prints the label "Params(" followed by url, resi and provider in constructor order.
-            return "Params(url=" + this.url + ", resi=" + this.resi + ", provider=" + this.provider + ")";
+            // Prints the label "Params(" followed by url, resi and provider in constructor order,
+            // and then the alternative providers when there are any.
+            String alternatives = this.alternativeProviders.isEmpty() ? "" : ", alternativeProviders=" + this.alternativeProviders;
+            return "Params(url=" + this.url + ", resi=" + this.resi + ", provider=" + this.provider + alternatives + ")";
         }
     }
 }
